Alerts that ask for text (the masked input types) can only be confirmed by reaching up and tapping the OK button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so entering a short code or password takes an extra, awkward step while the keyboard covers most of the screen. The keyboard's action key should be shown as "Done" and should confirm the alert exactly as tapping OK does. This includes the mode where OK reports without closing. It should do nothing when the alert has no OK button or is already closing.

When flag type 2 or 3 is set, buildAlertView adds an input field. The field gets input filters, a password input type and, for type 2, a transformation method. The only IME setting it receives is EditorInfo.IME_FLAG_NO_FULLSCREEN. No action is requested and no editor action listener is installed, so the keyboard shows whatever default key it picks and pressing it never reaches the alert. The only way to submit the typed text is buttonTapped. That is reached only through the buttons tagged 100 and 101, which sit below the field in the button row.

Take an alert with flags 2, OK "Save" and cancel "Cancel". The user types "abc" and presses the keyboard's action key. Today nothing happens: inputText stays null, buttonIndex is unchanged and section.alertReturned is not called. The user still has to tap the right half of the button row, or the left half in right-to-left languages. Only then does buttonTapped set buttonIndex to 0, copy "abc" into inputText and call close. After the fade, alertReturned(alertId, true, false) follows.

The OK path already has the behaviour I want in buttonTapped. It computes buttonIndex from the tag, copies the field's text into the static inputText, and then either reports at once when flag bit 0x100 is set and OK was chosen, or closes. I move everything after the tag lookup into a private method that takes the index. buttonTapped then just passes its tag minus 100, so button taps behave exactly as before. The keyboard path calls the same method with 0. That keeps one place that decides between notifyAlertReturned and close, so the 0x100 mode cannot drift between the two entry points. Faking a tap would be the other route, either by building a view with tag 100 or by calling performClick on the OK button. But I hold no reference to that button, and performClick would depend on whatever addButton wires up. Calling the shared method directly is simpler and honest about what happens.

In buildAlertView I combine IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE, so soft keyboards label the key Done, and register a method reference as the editor action listener. AlertEditText already takes setFilters, setInputType, setTransformationMethod and setImeOptions, so it is probably a TextView subclass. setOnEditorActionListener should therefore be available on it. The listener signature needs TextView and KeyEvent, which means two new imports.

The handler has to cope with two shapes of call. Soft keyboards send actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. I act only on IME_ACTION_DONE or on the Enter press. The Enter release is consumed without acting, so one keystroke never submits twice. Anything else returns false and keeps the field's default handling.

Two guards matter. If okText is null the alert has no buttons and closes itself on the one-second timer. Confirming from the keyboard would invent an OK that the alert never offered, so the key is swallowed and nothing happens. If shown is false the alert is already fading out. A second submission would overwrite buttonIndex after close has started, and close would return early anyway, so I ignore it. In both cases I return true rather than false. Returning false for Done lets the framework run its default action, which hides the keyboard, and an alert left open with the keyboard unexpectedly gone would be confusing.

With the new handler, the earlier "abc" case behaves like a tap on Save. buttonIndex becomes 0, inputText becomes "abc", close fades the alert, and alertReturned(alertId, true, false) arrives once the scrim animation ends. With flags 0x102 the same key press calls notifyAlertReturned immediately and leaves the alert and keyboard in place, just as tapping OK does in that mode. Repeated presses report repeatedly, matching repeated taps. The settings screens that read getInputText after alertReturned therefore get the same string whichever way the user confirms.

A test should check several things. A Done action on a type 2 alert with OK and cancel sets inputText to the field contents and produces an OK result. The same action with bit 0x100 reports without closing. An Enter release alone does nothing. A Done action on an alert whose okText is null, or after dismissAlert, leaves buttonIndex and inputText untouched. Button taps with tags 100 and 101 must still give indices 0 and 1.

@@ -18,12 +18,14 @@
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 class AlertView extends Section
 {
@@ -208,7 +210,9 @@
                 inputField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             }
-            inputField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+            // The keyboard's action key is labelled Done and submits like the OK button.
+            inputField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(this::onInputAction);
             currentY = ViewUtils.getViewBottom(inputField) + (int) (AppConfig.smallSize*1.5f);
         }
         // Without okText no button row is added, and the alert closes itself after one second (see
@@ -278,7 +282,16 @@
     void buttonTapped(View v)
     {
         // Button tags are 100 and 101, so this gives 0 for OK and 1 for cancel.
-        buttonIndex = (Integer) v.getTag() - 100;
+        handleButton((Integer) v.getTag() - 100);
+    }
+
+    /**
+     * Records the chosen button and the typed text, then reports or closes. Shared by the button
+     * taps and the keyboard action key.
+     */
+    private void handleButton(int index)
+    {
+        buttonIndex = index;
         if (inputField != null)
         {
             Editable t = inputField.getText();
@@ -288,6 +301,22 @@
         // other tap closes the alert, which reports once the fade-out ends.
         if (((flags&0x100) != 0) && (buttonIndex == 0)) notifyAlertReturned();
         else close();
+    }
+
+    /**
+     * Lets the keyboard's Done key or a hardware Enter press act as the OK button. It is consumed
+     * without effect while the alert has no OK button or is already closing, so the keyboard is
+     * not hidden by the default Done handling.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        // Only the press submits; the matching release is consumed so one key does not submit twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (!shown || okText == null) return true;
+        handleButton(0);
+        return true;
     }
 
     void close()
